RuleChooseAdapter calls `dataListener` every time the chosen row is bound, not only when the choice changes. Scrolling the chosen project out of view and back, or tapping the project that is already chosen, sends the same model array again, so the receiver repeats its work for nothing.

The listener should get the model array once for the initial choice and once whenever a different project becomes chosen. Rebinding the same chosen row should no longer call it, even if the data behind that row has changed. A newly assigned listener must still receive the current choice on the next bind.

The last block of `onBindViewHolder` checks `chooseList[position]` and, if the flag is true and `dataListener` is set, reads the row's "model" array and passes it on. Nothing there asks whether the listener already has that array. Binding is something RecyclerView does for its own reasons, so a drawing event is being treated as a selection event. That is the cause of the repeated calls.

Two ordinary actions trigger it. When the chosen row scrolls far enough for its view to be recycled, coming back binds it again and calls the listener again. A tap always ends in `notifyDataSetChanged()`, so tapping the row that is already chosen rebinds it and sends the same array too. The receiver probably fills a list of models from this array, in which case each repeat rebuilds that list and may lose state the user has built up there. What the receiver does with the array still has to be checked, but it gains nothing from a repeat either way.

The obvious alternative is to call the listener from the click handler and drop the call from binding. That loses the first delivery, because index 0 starts chosen without any tap. Sending it when `dataListener` is assigned would cover that, but it would move the first call from layout time to assignment time, when the caller may not have finished setting up its views. `chooseList` is also public, so other code could move the choice by changing the flags and rebinding, and a call made only from the click handler would miss that.

I therefore keep the delivery in the bind path and remember which position was last sent. A private `sentPosition` starts at `NONE_SENT`, which is -1 and can never equal a bound position. `sendModel` returns early when the position equals `sentPosition`. Otherwise, if a listener is set, it records the position and passes the array. The first delivery still happens when the chosen row is first bound, and so does the delivery after a change of choice.

Take three projects with row 0 chosen and a listener set before the first bind. At present, binding row 0 calls the listener, and binding it again after a scroll calls it a second time with the same array. Under the new code the first bind compares 0 with -1, sends the array and stores 0. The second bind compares 0 with 0 and sends nothing.

Now the user taps row 2. All visible rows are rebound, row 0 has a false flag and never reaches `sendModel`, and row 2 compares 2 with 0, so its array is sent and 2 is stored. Tapping row 2 again calls the listener once more today; afterwards the rows are still rebound but nothing is sent. Going back to row 0 does send again, because only the last sent position is remembered, and that is right because the choice really has changed.

Replacing the listener needs care. Today a new listener gets the model on the next bind of the chosen row, and a remembered position alone would take that away. The setter of `dataListener` therefore resets `sentPosition` to `NONE_SENT`. While the listener is null, `sendModel` records nothing, so a bind that happens before assignment does not use up the delivery. I store the position before invoking the callback, so that a listener which assigns another listener from inside the call does not have its reset overwritten.

The marker is a position, not the content of the row. If someone replaces the data of the chosen row inside the same array and rebinds, today's code sends the new array and the new code does not. RuleAdapter constructs a RuleChooseAdapter from the context and the "project" array of one of its own rows, so fresh data probably arrives with a new adapter, which starts at `NONE_SENT`. It is still worth checking that nothing relies on an in-place refresh.

A test should bind row 0 twice and expect one call, then choose row 2, bind it twice and expect exactly one further call carrying row 2's array. It should also choose row 0 again and expect a third call. Separate cases should bind with a null listener, assign one and expect a call on the next bind, and then replace that listener and expect the new one to be called once. The comments that describe a call on every bind become false, so the file header and the remarks in `onBindViewHolder` have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of project names in which at most one row is chosen (the first, by default) and
- * drawn in bold. Tapping a row moves the choice there and rebinds every row. Each time the chosen
- * row is bound, its "model" array is passed to dataListener, so the listener runs on each rebind
- * of that row and not just once per tap.
+ * drawn in bold. Tapping a row moves the choice there and rebinds every row. The "model" array of
+ * the chosen row is passed to dataListener on the first bind after the choice or the listener
+ * changes; later binds of the same row, such as after a scroll, do not pass it again.
  */
 package com.milevex.cloudmanager.ui.mine.rule
 
@@ -17,12 +17,29 @@
 import com.milevex.cloudmanager.base.BaseAdapter
 
 class RuleChooseAdapter(context: Context, private val dataArray: JSONArray) : BaseAdapter(context) {
+    private companion object {
+        /** Value of sentPosition while the current listener has not received any model. */
+        const val NONE_SENT = -1
+    }
+
     /**
      * One flag per row, built in init with only index 0 true, so the first project starts chosen;
      * an empty array leaves this list empty.
      */
     val chooseList = ArrayList<Boolean>()
+
+    /**
+     * Receives the "model" array of the chosen row, once per choice. A newly assigned listener
+     * gets the current choice the next time the chosen row is bound.
+     */
     var dataListener: ((JSONArray) -> Unit)? = null
+        set(value) {
+            field = value
+            sentPosition = NONE_SENT
+        }
+
+    /** Position of the row whose model was last passed to dataListener, or NONE_SENT. */
+    private var sentPosition = NONE_SENT
 
     init {
         for (i in 0 until dataArray.size) {
@@ -54,7 +71,7 @@
         textView.setOnClickListener {
             // Clears every flag except the tapped position, so one row stays chosen;
             // notifyDataSetChanged then rebinds all rows so the bold style and the listener call
-            // follow the new choice.
+            // follow the new choice. Tapping the row that is already chosen sends nothing.
             for (i in 0 until dataArray.size) {
                 if (i == position) {
                     chooseList[position] = true
@@ -64,13 +81,25 @@
             }
             notifyDataSetChanged()
         }
-        // This runs on every bind of the chosen row, such as after a tap or a scroll, and sends
-        // its model array again each time; a null dataListener skips it.
+        // This runs on every bind of the chosen row; sendModel skips a row that was already sent.
         if (chooseList[position]) {
-            dataListener?.let {
-                val modelObject = dataArray.getJSONObject(position)
-                it(modelObject.getSecureJSONArray("model"))
-            }
+            sendModel(position)
+        }
+    }
+
+    /**
+     * Passes the "model" array of the row at [position] to dataListener, unless that row was the
+     * last one sent. A null dataListener leaves the row unsent.
+     */
+    private fun sendModel(position: Int) {
+        if (position == sentPosition) {
+            return
+        }
+        dataListener?.let {
+            // Stored before the call, so a listener assigned inside the callback still resets it.
+            sentPosition = position
+            val modelObject = dataArray.getJSONObject(position)
+            it(modelObject.getSecureJSONArray("model"))
         }
     }
 
